The card screen tests leave two everyday paths untested. A number typed by hand is only tried against an offline lock, so nothing shows that a typed number reaches a lock that answers, stored in the converted form with status 1. A card held to the reader after a number was already typed is never tried at all, so nothing shows that the tag replaces the typed text rather than mixing with it. Both cases should be covered, including how the card number is converted on its way to the backend. Reading a tag should need no second copy of the reflection call.

The test class starts the card screen from the lock screen in `setUp` and has two cases. `cardReadByNfcIsSent` builds a mock tag with id bytes 0x12 0x34 0x56 0x78 and hands it to the running activity through `controller.newIntent`. It checks that the field shows "2018915346", then sends with status 1 and expects the store to hold "12345678". `noCardNumberOrNoAnswerFromTheLock` first checks the number field's input type and the empty-number error line. It then types "74565" into an offline lock and expects "452301" with status 0.

From those two data points the conversion is clear enough. The decimal in the field is the tag id read little-endian: 0x78563412 is 2018915346. The backend gets the byte sequence in hex in reader order. For a typed number the screen does the reverse: 74565 is 0x012345, its bytes 01 23 45 in reverse order are 45 23 01, and that gives "452301". That is the only typed case, and it is tied to the lock being offline. Nothing checks that a typed number against a lock that answers produces status 1 and the converted number. A change that only breaks the online branch for typed input would go unnoticed, because the only online case enters the number through NFC.

The second gap is the mix of the two inputs. The screen is singleTop, so a tag can arrive while the user has already typed something. The tests never type and then read. Whether the tag id overwrites the field or is appended to it, and whether the stored number then follows the tag, is not pinned anywhere.

Building the mock tag is a fair amount of ceremony. It calls `ReflectionHelpers.callStaticMethod` on the hidden `createMockTag` with four `ClassParameter`s, then wraps the tag in an `ACTION_TAG_DISCOVERED` intent. Copying that into a second test would duplicate the explanatory comment and the intent plumbing. I move it into a private helper that takes the id bytes and delivers the intent through `controller`. The field's comment already says the controller is kept for `newIntent`, so that still holds. The helper takes a `byte[]` rather than varargs of `byte`. Java does not narrow int literals like 0x12 to byte in a method call, so varargs would force a cast on every byte. An array initializer accepts them as they are, and the existing call already uses one. The first test then calls the helper with the same bytes and keeps all its assertions.

For the typed online case I need a number whose conversion is easy to check by hand and whose hex has no letters. Then the expected string does not depend on whether the screen writes hex in upper or lower case, which the present tests never show. 305419896 is 0x12345678. Its bytes reversed are 78 56 34 12, so the store should hold "78563412". The new test types it into `cardNumberEt`, sets a holder, picks `one_month_rb`, and expects `send_card_toast_success`. It then checks type 3, the converted number, the holder and status 1. Before this test, the only typed case gives "452301 0". After it, a typed number that reaches the lock gives "78563412" with status 1. That pins the other half of the branch the offline test covers.

For the replace case I type "74565" first and then read a tag. I avoid a tag id starting with 0x00. If the screen formats the stored hex through a number type, a leading zero may be dropped, and the existing expectations never show which way that goes. The bytes 0x21 0x43 0x65 0x07 read little-endian give 0x07654321. That is 117440512 + 6291456 + 327680 + 16384 + 768 + 32 + 1 = 124076833, so the field should show "124076833" and no trace of the typed 74565. The stored number should be the bytes in reader order, "21436507", which begins with a nonzero digit. With the lock online the status is 1.

The tests keep to what the existing cases already show the screen accepts. A send with only a card number and no end time gets through to the store, as the offline case shows. Picking `one_month_rb` mirrors the first test's preset choice without relying on the date picker. I do not assert anything about `error_tv` after a successful send, because the present lines say nothing about whether it is cleared.

The comment in the first test says status 1 is "against 0 when the lock is offline in the next test". I add the new tests after `noCardNumberOrNoAnswerFromTheLock`, so that case is still the next one and the comment stays true. The class javadoc names the two input routes. I extend it to say that a card read at the reader replaces a typed number, since that is now part of what the class pins.

Every call in the new cases already appears in this class in the same form: `KeyScreens.tapForToast`, `KeyScreens.newestKey`, `TestSupport.click`, `setText` on the `EditText`s, and `a.cardNumberEt`. `Tag`, `Bundle`, `Intent` and `NfcAdapter` are already imported, so no new import is needed. `setUp`, the existing test names and every existing assertion stay as they are. The first test's tag bytes and expectations are unchanged, and only the way the tag is delivered moves into the helper.

@@ -24,7 +24,10 @@
 
 import standin.backend.Store;
 
-/** Online card on lock A1B2C3D4 (room 101): number typed or read from an NFC card. */
+/**
+ * Online card on lock A1B2C3D4 (room 101): number typed or read from an NFC card. A card read
+ * at the reader replaces whatever number was typed before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendCardActivityTest {
 
@@ -41,18 +44,23 @@
         a = controller.get();
     }
 
-    @Test
-    public void cardReadByNfcIsSent() {
-        assertFalse(a.cardRg.isBaselineAligned()); // a preset label that wraps stays inside the group
+    /** Hands a tag with the given id bytes to the running screen, as the reader would. */
+    private void readTag(byte[] id) {
         // createMockTag is a hidden static factory on Tag, reached by reflection with the id
         // bytes, the tech list, the per-tech extras and a service handle of zero.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{0x12, 0x34, 0x56, 0x78}),
+                ClassParameter.from(byte[].class, id),
                 ClassParameter.from(int[].class, new int[]{1}), // NfcA
                 ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
                 ClassParameter.from(long.class, 0L));
         // singleTop: the tag comes to the running screen
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    @Test
+    public void cardReadByNfcIsSent() {
+        assertFalse(a.cardRg.isBaselineAligned()); // a preset label that wraps stays inside the group
+        readTag(new byte[]{0x12, 0x34, 0x56, 0x78});
         // The field shows the tag id as decimal text, while the store later holds the card number
         // in a different form.
         assertEquals("2018915346", ((EditText) a.findViewById(R.id.card_number_et)).getText().toString());
@@ -87,4 +95,33 @@
         // number in its converted form.
         assertEquals("452301 0", KeyScreens.newestKey().cardNumber + " " + KeyScreens.newestKey().status);
     }
+
+    @Test
+    public void typedNumberIsSentWhenTheLockAnswers() {
+        a.cardNumberEt.setText("305419896"); // 0x12345678: typed by hand, no card at the reader
+        ((EditText) a.findViewById(R.id.user_et)).setText("Front desk");
+        TestSupport.click(a.findViewById(R.id.one_month_rb));
+        KeyScreens.tapForToast(a.findViewById(R.id.send_card_btn), R.string.send_card_toast_success);
+
+        Store.Key k = KeyScreens.newestKey();
+        assertEquals(3, k.type);
+        // A typed number goes through the same conversion as a card read: bytes in reader order.
+        assertEquals("78563412", k.cardNumber);
+        assertEquals("Front desk", k.holder);
+        assertEquals(1, k.status);
+    }
+
+    @Test
+    public void cardReadAfterTypingReplacesTheTypedNumber() {
+        ((EditText) a.findViewById(R.id.card_number_et)).setText("74565");
+        readTag(new byte[]{0x21, 0x43, 0x65, 0x07});
+        // The tag id read little-endian is 0x07654321; nothing of the typed number is left.
+        assertEquals("124076833", ((EditText) a.findViewById(R.id.card_number_et)).getText().toString());
+        TestSupport.click(a.findViewById(R.id.one_month_rb));
+        KeyScreens.tapForToast(a.findViewById(R.id.send_card_btn), R.string.send_card_toast_success);
+
+        Store.Key k = KeyScreens.newestKey();
+        assertEquals("21436507", k.cardNumber);
+        assertEquals(1, k.status);
+    }
 }
